Every vendor characteristic key states its value type twice, once in the declared generic type and once as the class passed for construction, and nothing compares the two. A mismatch compiles cleanly and surfaces only when a device value is read. The reflected key class name is also spelled out in full for every key. A mismatched value type should be rejected at compile time, with all existing keys keeping their names, types, order and null-on-failure behaviour.

Each of the fifteen keys is one long declaration that repeats the string "android.hardware.camera2.CameraCharacteristics$Key", passes a key name and a primitive class to VendorCameraUtils.generateCamera2Key, and casts the result to the declared type. The parts that matter, the name and the value type, are buried in text that is the same on every line. The comment on ISO admits the weak point: the cast is unchecked, so nothing compares the class that is passed with the generic type that is declared.

The cause is that the cast simply asserts the answer. FILTER_TYPE is declared as Key<Byte> and passes byte.class. If someone adding a similar key copies that line and passes int.class instead, the present form still compiles, because the cast to Key<Byte> says nothing about the argument. The field would then hold a key built for int under a Byte declaration, and the error would probably show up only as a wrong value or a cast failure far from here. A slip in the repeated class name string is equally invisible to the compiler.

Java already gives me what I need to close this. The literal byte.class has the static type Class<Byte>, and long.class is Class<Long>, even though both denote primitives at runtime. A small private generic method that takes a Class<T> and returns CameraCharacteristics.Key<T> therefore ties the two statements together. With it, Key<Byte> fed by byte.class infers T as Byte and compiles, while Key<Byte> fed by int.class is a compile error. The class name string and the single unchecked cast then live in that method, and the warning suppression can be confined to it.

I considered only pulling the class name into a constant. That shortens the lines but leaves fifteen separate casts and the mismatch undetected, so it misses the real problem. Changing the signature of generateCamera2Key would reach into a shared utility that probably has other users with other key classes. Keeping the typed step private to this class is enough, since all the declarations that need it are here.

Nothing should change at runtime. ISO asks for "support_iso" with long.class today and will ask for exactly that afterwards; PORTRAIT_BOKEN keeps the string "portrait_bokeh_level" despite its different field name. A null result passes through a cast inside a method just as it does through one in an initialiser, so a failed key is still stored as null and the others are unaffected. Declaration order stays, and a static method can be called from initialisers that appear above it. TEVendorCamera passes FACE_DETECT, FLASH_MODE, APERTURE and ISO to its feature lookups, and those fields keep their names and declared types.

The comment on ISO does have to change, because it says nothing compares the two types, which stops being true at compile time. For testing, the type agreement is pinned by compilation itself. What remains worth checking on a device or emulator is that each non-null key reports the same name as before, for instance "support_iso" for ISO and "aperture" for APERTURE, since a wrong string would still compile and would quietly ask for another characteristic.

@@ -17,37 +17,46 @@
 public class VendorCameraKey {
 
     /**
-     * The value type passed is the primitive class (long.class), while the declared generic type
-     * is the boxed Long. The cast is unchecked, so nothing compares the two at runtime. A null
-     * result from generateCamera2Key passes through the cast and is stored as null.
+     * The value type passed is the primitive class (long.class), whose static type is Class<Long>,
+     * so the compiler checks it against the declared generic type. A null result from
+     * generateCamera2Key is stored as null.
      */
-    public static final CameraCharacteristics.Key<Long> ISO = (CameraCharacteristics.Key<Long>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "support_iso", long.class);
-    public static final CameraCharacteristics.Key<Byte> AI_MOVIE =  (CameraCharacteristics.Key<Byte>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "ai_movie", byte.class);
-    public static final CameraCharacteristics.Key<Byte> FILTER_TYPE =(CameraCharacteristics.Key<Byte>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "filter_type", byte.class);
-    public static final CameraCharacteristics.Key<Integer> FILTER_LEVEL  =  (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "filter_level", int.class);
-    public static final CameraCharacteristics.Key<Long> EXPOSURE  =  (CameraCharacteristics.Key<Long>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "support_exposure", long.class);
+    public static final CameraCharacteristics.Key<Long> ISO = vendorKey("support_iso", long.class);
+    public static final CameraCharacteristics.Key<Byte> AI_MOVIE = vendorKey("ai_movie", byte.class);
+    public static final CameraCharacteristics.Key<Byte> FILTER_TYPE = vendorKey("filter_type", byte.class);
+    public static final CameraCharacteristics.Key<Integer> FILTER_LEVEL = vendorKey("filter_level", int.class);
+    public static final CameraCharacteristics.Key<Long> EXPOSURE = vendorKey("support_exposure", long.class);
     /**
      * The name here is the bare string "aperture", the same as Parameters.APERTURE. Changing a
      * name string changes which characteristic the key asks the device for.
      */
-    public static final CameraCharacteristics.Key<Float> APERTURE =  (CameraCharacteristics.Key<Float>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "aperture", float.class);
+    public static final CameraCharacteristics.Key<Float> APERTURE = vendorKey("aperture", float.class);
     /**
      * The field name differs from the key string "portrait_bokeh_level". Lookups use the string,
      * not the field name.
      */
-    public static final CameraCharacteristics.Key<Byte> PORTRAIT_BOKEN = (CameraCharacteristics.Key<Byte>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "portrait_bokeh_level", byte.class);
-    public static final CameraCharacteristics.Key<Byte> FAIR_LIGHT = (CameraCharacteristics.Key<Byte>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "fair_light", byte.class);
-    public static final CameraCharacteristics.Key<Integer> BEAUTY_BODY_SHAPING = (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "beauty_body_shaping", int.class);
-    public static final CameraCharacteristics.Key<Integer> BEAUTY_FACE_SLENDER = (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "beauty_face_slender", int.class);
-    public static final CameraCharacteristics.Key<Integer> BEAUTY_SKIN_SMOOTH = (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "beauty_skin_smooth", int.class);
-    public static final CameraCharacteristics.Key<Integer> BEAUTY_SKIN_TONE = (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "beauty_skin_tone", int.class);
-    public static final CameraCharacteristics.Key<Integer> VIDEO_FPS = (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "video_fps", int.class);
-    public static final CameraCharacteristics.Key<Integer> FLASH_MODE  =  (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "flash_mode", int.class);
+    public static final CameraCharacteristics.Key<Byte> PORTRAIT_BOKEN = vendorKey("portrait_bokeh_level", byte.class);
+    public static final CameraCharacteristics.Key<Byte> FAIR_LIGHT = vendorKey("fair_light", byte.class);
+    public static final CameraCharacteristics.Key<Integer> BEAUTY_BODY_SHAPING = vendorKey("beauty_body_shaping", int.class);
+    public static final CameraCharacteristics.Key<Integer> BEAUTY_FACE_SLENDER = vendorKey("beauty_face_slender", int.class);
+    public static final CameraCharacteristics.Key<Integer> BEAUTY_SKIN_SMOOTH = vendorKey("beauty_skin_smooth", int.class);
+    public static final CameraCharacteristics.Key<Integer> BEAUTY_SKIN_TONE = vendorKey("beauty_skin_tone", int.class);
+    public static final CameraCharacteristics.Key<Integer> VIDEO_FPS = vendorKey("video_fps", int.class);
+    public static final CameraCharacteristics.Key<Integer> FLASH_MODE = vendorKey("flash_mode", int.class);
     /**
      * The static fields are set up in order when the class is first loaded. A failure on one key
      * leaves only that field null, because generateCamera2Key catches the exception itself.
      */
-    public static final CameraCharacteristics.Key<Integer> FACE_DETECT  =  (CameraCharacteristics.Key<Integer>)VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", "face_detect", int.class);
+    public static final CameraCharacteristics.Key<Integer> FACE_DETECT = vendorKey("face_detect", int.class);
+
+    /**
+     * Builds one key and ties its generic type to the value type passed. The only unchecked cast
+     * is here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CameraCharacteristics.Key<T> vendorKey(String name, Class<T> valueType) {
+        return (CameraCharacteristics.Key<T>) VendorCameraUtils.generateCamera2Key("android.hardware.camera2.CameraCharacteristics$Key", name, valueType);
+    }
 
 
 }
